A hits relation reads the hit files of every selected day but takes its column names only from the newest selected day's lookup archive. If the feed's column set changed within the selected range, older days' rows are quietly parsed with the wrong columns. The lister should compare the column headers of every selected day with the newest day's. When they differ, it should fail with a message that names the days of each layout and where they depart.

Lookup relations read only the newest archive and need no such check. A selection whose manifests list no lookup archive should fail with a clear error, not a NullPointerException.

Today the constructor walks the selected days in ascending order. It keeps one variable, lookupFile, and overwrites it with every lookup archive a manifest lists. After the loop it reads a single entry from the last archive found: column_headers.tsv for a hits relation, or the named lookup file. The hit files of all days go into dataFiles. As far as I know of the program, the relation builds its schema from getColumnNames and then reads every file in getDataFiles with that one schema. So the column layout of the newest day is applied to the hit lines of every day.

That is fine while the feed's configuration stays the same. Feeds can gain or lose columns over time, though, and each day ships its own lookup archive with its own column_headers.tsv. The code never looks at any day's headers except the newest day's. Nothing stops a from/to range from crossing a change in layout. In that case the older hit lines are split by tab and matched to the wrong names, or to a count of columns they do not have. The result is probably a silently shifted table, which is the worst kind of wrong.

What I want is a check, not a merge. The relation takes one schema and one list of files. Reading each day with its own columns and reconciling them into a union schema would need changes well beyond this class. Failing clearly, and saying which days belong to which layout, lets the user pick a range that is consistent. It also tells them exactly where the change happened.

I replace the single lookupFile with a LinkedHashMap from day to archive. Days arrive sorted from selectDays and each day is visited once, so insertion order is ascending day order. Repeated matches within one manifest still overwrite, so each day keeps the last archive its manifest lists, as before. The newest day with an archive is the last key. This is the same archive the old code ended up with, including when the very newest manifest lists no lookup archive and an earlier day's is used.

That leaves the case where no manifest lists a lookup archive at all. Today lookupFile stays null, and new FileInputStream(null) inside readFromArchive throws a bare NullPointerException. Because I now need the newest key explicitly, I test for an empty map and throw an IllegalStateException. It names the feed and the directory, in the same style as the "No manifest of feed" message in selectDays. A caller will notice this as a different exception type for a selection that could never have worked.

The check runs only when lookupname is null. A lookup relation reads only the newest archive's lookup file and never touches hit files. Opening every day's archive just to compare headers it does not use would cost time for nothing. For a hits relation I reuse the lines already read from the newest archive and read column_headers.tsv only from the older days' archives. Each archive is opened through the existing readFromArchive. It decompresses the tar up to the entry it wants, so the extra cost is probably small when column_headers.tsv sits early in the archive. It still grows with the number of days selected.

Turning header lines into columns moves into a small helper, columnsOf. It splits the first line on tabs exactly as getColumnNames does. On an empty entry it throws an IllegalStateException that names the archive, instead of the IndexOutOfBoundsException that get(0) would give later. I leave getColumnNames itself untouched. For a lookup relation it still returns what it returns today, and its exception behaviour does not change.

The comparison groups days by their column list in a LinkedHashMap from the list of columns to the list of days. The key is a List<String>, so equality is element by element, which is what matters for positional parsing. A reordering counts as a difference just as a new column does. If there is a single group, nothing happens. Otherwise the message lists each group with its days and its number of columns. For every group other than the newest day's, it also says where that group first departs from the newest day's columns.

Finding that spot takes a second helper. It compares position by position up to the shorter length and reports the first column whose name differs, numbered from one. If the common prefix is identical, the lists must differ in length because they are unequal. Then it reports either the first column the older day is missing or the first extra column it has.

Take a feed f with two selected days. 2020-01-01 has column_headers.tsv "a\tb\tc" and 2020-01-02 has "a\tb\tc\td". Today the relation gets columns a, b, c, d and reads the first day's three-field lines against four names. With the change the constructor throws an IllegalStateException with the text "The selected days of feed f differ in their columns, select days with the same columns:". A line follows with "[2020-01-01] have 3 columns, missing d and later columns", and a last line "[2020-01-02] have 4 columns".

If instead the first day's header is "a\tx\tc" and the second's is "a\tb\tc", today both are read as a, b, c. With the change the first day's line reads "[2020-01-01] have 3 columns, column 2 is x where the newest day has b". When both days carry identical headers, the group map has one entry, no exception is thrown, and archiveLines, dataFiles and the column names are exactly what they are today.

Some edge cases remain. A day whose manifest lists no lookup archive is absent from the map and so is not checked. I accept that rather than reject such days, because the current code tolerates them and there is nothing to compare. The validate option still applies check to every lookup archive as it is found, so validation does not change. The comment above the archive read still holds in a slightly new form. The class javadoc has to say that a hits relation now requires matching headers across the selected days. The one new import is LinkedHashMap.

A test should build a directory with two manifests and two lookup archives and pin down four cases. With equal headers construction succeeds and getColumnNames returns the newest columns. With an extra column the exception message names both days and the missing column. With a renamed column it names the position. A lookup relation over the same mismatched days still constructs and returns the newest lookup lines. A further test should cover a selection whose manifests list no lookup archive and expect the new IllegalStateException instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -25,7 +26,9 @@
 /**
  * Finds the days of a feed in dir that the options select, reads their manifests and lists the
  * files that a relation reads: the hit files of all selected days, and the column names or lookup
- * lines from the lookup archive of the newest selected day.
+ * lines from the lookup archive of the newest selected day. Since the hit files of all selected days
+ * are read with the newest day's columns, a relation of hits requires the column headers in the
+ * lookup archives of all selected days to equal those of the newest day.
  */
 public class ClickstreamLister {
 
@@ -44,7 +47,8 @@
         this.lookupname = lookupname;
         boolean validate = Boolean.parseBoolean(options.get(Options.VALIDATE));
 
-        String lookupFile = null;
+        // The lookup archive of each day whose manifest lists one, in ascending order of the days.
+        Map<String, String> lookupFiles = new LinkedHashMap<>();
         for (String day : selectDays(dir, feedname, options)) {
             String manifest = dir + feedname + "_" + day + ".txt";
             String text = read(manifest);
@@ -53,15 +57,68 @@
             }
             Matcher lookup = Utils.LOOKUPFILEPATTERN.matcher(text);
             while (lookup.find()) {
-                lookupFile = check(dir + lookup.group(1), lookup, validate);
+                lookupFiles.put(day, check(dir + lookup.group(1), lookup, validate));
             }
             Matcher data = Utils.DATAFILEPATTERN.matcher(text);
             while (data.find()) {
                 dataFiles.add(check(dir + data.group(1), data, validate));
             }
         }
+        if (lookupFiles.isEmpty()) {
+            throw new IllegalStateException(
+                    "No lookup archive in the manifests of feed " + feedname + " in " + dir + " for the selected days");
+        }
         // The days come in ascending order, so the last lookup archive is the newest day's.
+        List<String> lookupDays = new ArrayList<>(lookupFiles.keySet());
+        String newestDay = lookupDays.get(lookupDays.size() - 1);
+        String lookupFile = lookupFiles.get(newestDay);
         archiveLines = readFromArchive(lookupFile, lookupname == null ? "column_headers.tsv" : lookupname);
+        if (lookupname == null) {
+            checkColumns(feedname, lookupFiles, newestDay, columnsOf(archiveLines, lookupFile));
+        }
+    }
+
+    /**
+     * Fails unless the column headers in the lookup archives of all days equal those of the newest
+     * day, since the hit files of all days are read with the newest day's columns. Days whose manifest
+     * lists no lookup archive are not checked.
+     */
+    private static void checkColumns(String feedname, Map<String, String> lookupFiles, String newestDay,
+            List<String> newestColumns) {
+        Map<List<String>, List<String>> daysByColumns = new LinkedHashMap<>();
+        for (Map.Entry<String, String> lookupFile : lookupFiles.entrySet()) {
+            List<String> columns = lookupFile.getKey().equals(newestDay) ? newestColumns
+                    : columnsOf(readFromArchive(lookupFile.getValue(), "column_headers.tsv"), lookupFile.getValue());
+            daysByColumns.computeIfAbsent(columns, c -> new ArrayList<>()).add(lookupFile.getKey());
+        }
+        if (daysByColumns.size() == 1) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("The selected days of feed " + feedname
+                + " differ in their columns, select days with the same columns:");
+        for (Map.Entry<List<String>, List<String>> layout : daysByColumns.entrySet()) {
+            message.append("\n  ").append(layout.getValue()).append(" have ").append(layout.getKey().size())
+                    .append(" columns");
+            if (!layout.getKey().equals(newestColumns)) {
+                message.append(", ").append(describeDifference(layout.getKey(), newestColumns));
+            }
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Where columns first depart from the newest day's columns, which they do not equal.
+     */
+    private static String describeDifference(List<String> columns, List<String> newestColumns) {
+        int common = Math.min(columns.size(), newestColumns.size());
+        for (int i = 0; i < common; i++) {
+            if (!columns.get(i).equals(newestColumns.get(i))) {
+                return "column " + (i + 1) + " is " + columns.get(i) + " where the newest day has "
+                        + newestColumns.get(i);
+            }
+        }
+        return columns.size() < newestColumns.size() ? "missing " + newestColumns.get(common) + " and later columns"
+                : "with " + columns.get(common) + " and later columns that the newest day lacks";
     }
 
     /**
@@ -144,6 +201,16 @@
         throw new IllegalStateException("No " + name + " in " + archive);
     }
 
+    /**
+     * The column names in the first of the lines of column_headers.tsv from archive.
+     */
+    private static List<String> columnsOf(List<String> headerLines, String archive) {
+        if (headerLines.isEmpty()) {
+            throw new IllegalStateException("Empty column_headers.tsv in " + archive);
+        }
+        return Arrays.asList(headerLines.get(0).split("\t"));
+    }
+
     public String getLookupName() {
         return lookupname;
     }
